A message notification's details can only be built in one step without its last modified date. The multi-argument constructor fills every field except lastModifiedDate, so any code that describes a stored notification has to remember a separate setter call, or it hands back an object whose last modified date is null. We want a way to create a fully populated notification, last modified date included, in a single construction. The existing constructor must keep its current behaviour, and the no-argument constructor and setters used by the endpoints must stay as they are.

The class is a plain holder for one notification of a message. It has eight fields and two ways to build it. One is a no-argument constructor that, together with the setters, lets the endpoints bind request bodies. The other is a seven-argument constructor whose own comment says it sets every field except lastModifiedDate. The field comment on lastModifiedDate says the same thing from the other side: the multi-argument constructor does not set it, so it stays null unless setLastModifiedDate is called.

That gap matters most on the way back from storage. The conversion code elsewhere builds these objects through the seven-argument constructor, passing uuid, createdDate, resource status, type, notificationUuid, sendDate and the message. There is no slot for the last modified date, so an object converted that way carries a null lastModifiedDate even when the stored record has one. The only way to fill it is a second call to the setter after construction, and the type does nothing to remind anyone to make it. The validate step in the service does set it explicitly with the setter, which shows the value is meant to travel with the details and is not an afterthought.

I want a constructor that takes every field. The obvious alternative is to add a parameter to the existing constructor. That would break every current caller of the seven-argument form, including the conversion code, which must keep compiling and keep getting what it gets today. A fluent "with" method or a builder would also work, but the class has no such style anywhere. Its pattern is constructors plus JavaBean accessors, and a second constructor fits that pattern directly.

For parameter order I follow the field order: uuid, createdDate, lastModifiedDate, resourceStatusEnum, type, notificationUuid, sendDate, messageDetails. That puts the new Timestamp right after createdDate. The downside is two adjacent Timestamp parameters, which a caller could swap without the compiler noticing. Appending lastModifiedDate at the end would avoid that adjacency, but then the full constructor's order would no longer follow the fields, and the comment would need to explain an arbitrary order. I prefer matching the fields and saying so in the constructor's documentation, so the position is predictable.

The seven-argument constructor then delegates to the eight-argument one and passes null for lastModifiedDate. The literal null in a this(...) call is unambiguous, because only one constructor has eight parameters and the argument position has a declared Timestamp type. Delegation keeps a single place where fields are assigned, so a future field cannot be set in one constructor and forgotten in the other. The observable result of the seven-argument constructor stays identical: the same seven fields get the same values, and lastModifiedDate is null, exactly as before.

Here is a concrete example. Take a stored notification with createdDate 2024-03-01 10:00:00.0 and a last modified date of 2024-03-02 09:30:00.0. Today, going through the seven-argument constructor gives getCreatedDate() of 2024-03-01 10:00:00.0 and getLastModifiedDate() of null. With the new constructor and both timestamps passed, getLastModifiedDate() returns 2024-03-02 09:30:00.0, and every other getter returns what was passed. Passing those same arguments to the seven-argument constructor still gives null for the last modified date, unchanged.

A second example covers the null case. Calling the eight-argument constructor with null as lastModifiedDate produces an object whose eight getters return exactly what the seven-argument constructor returns for the other seven arguments. That is by construction, since the old constructor is now nothing but that call. I say this in the new constructor's comment so nobody wonders which form to use when no modification date exists yet.

Several comments become false or incomplete and need changing. The header comment speaks of "the full constructor", which no longer describes the situation; it should name both constructors and say that one takes every field. The field comment on lastModifiedDate states flatly that the multi-argument constructor does not set it. Now only the seven-argument one of the multi-argument constructors leaves it null. The seven-argument constructor's own comment is still true, but it should say that lastModifiedDate stays null and that the form is kept for callers building a notification before any modification. I also want a short note on getLastModifiedDate saying that null means the object was built without the value or was never given one, because that is now the only way to get null.

Nothing about binding changes. The no-argument constructor and all setters stay untouched, and getters and setters keep their names and signatures. Whatever maps request bodies to this class through those accessors, as the header comment describes for the endpoints, sees the same properties as before. Adding a constructor adds no bean property and changes no serialized shape, so nothing stored or exchanged is affected.

The back reference to MessageDetails is passed through as before. The new constructor stores it as given, with no copying or validation, which matches the existing constructor. I considered guarding against createdDate being later than lastModifiedDate. The class does not validate anything today, and the validate step in the service sets both to the same timestamp, so an ordering check belongs there if anywhere, not in this holder.

Switching the conversion code to the new constructor is a natural next step, but it lives elsewhere and probably depends on the entity exposing its last modified date. That still has to be checked. This change only makes the complete construction possible and leaves every current caller working as it does now.

A test should pin down three things. First, the eight-argument constructor returns each argument from the matching getter, with lastModifiedDate distinct from createdDate so a swap would be caught. Second, the seven-argument constructor still leaves getLastModifiedDate() null and fills the other seven fields. Third, the eight-argument constructor with a null lastModifiedDate matches the seven-argument constructor field by field. A check that the no-argument constructor still gives an all-null object guards the binding path.

@@ -2,8 +2,10 @@
  * Describes one notification of a message: identity, timestamps, resource status, notification
  * type, a separate notification uuid, send time and optionally the message it belongs to. It is
  * read and written through the messageNotification endpoints, which also receive lists of it in
- * request bodies. That is why it keeps a no-argument constructor and setters beside the full
- * constructor.
+ * request bodies. That is why it keeps a no-argument constructor and setters beside the
+ * constructors. One constructor takes every field, lastModifiedDate included, so a notification
+ * read back from storage can be described in one step; the older one leaves lastModifiedDate
+ * null.
  */
 package nc.core.message.util.domain.message;
 
@@ -17,8 +19,8 @@
     private UUID uuid;
     private Timestamp createdDate;
     /**
-     * Not set by the multi-argument constructor; it stays null unless setLastModifiedDate is
-     * called.
+     * Set by the constructor that takes every field. The constructor without it leaves it null,
+     * and it then stays null unless setLastModifiedDate is called.
      */
     private Timestamp lastModifiedDate;
     private ResourceStatusEnum resourceStatusEnum;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Sets every field except lastModifiedDate.
+     * Sets every field except lastModifiedDate, which stays null. Kept for callers that build a
+     * notification before it has ever been modified; it gives the same result as the constructor
+     * taking every field with a null lastModifiedDate.
      */
     public MessageNotificationDetails(UUID uuid,
                                       Timestamp createdDate,
@@ -47,8 +51,26 @@
                                       Timestamp sendDate,
                                       MessageDetails messageDetails
     ) {
+        this(uuid, createdDate, null, resourceStatusEnum, type, notificationUuid, sendDate, messageDetails);
+    }
+
+    /**
+     * Sets every field. The parameters follow the order of the fields, so lastModifiedDate comes
+     * right after createdDate; take care not to swap the two timestamps. A null lastModifiedDate
+     * gives the same result as the constructor without it.
+     */
+    public MessageNotificationDetails(UUID uuid,
+                                      Timestamp createdDate,
+                                      Timestamp lastModifiedDate,
+                                      ResourceStatusEnum resourceStatusEnum,
+                                      NotificationTypeEnum type,
+                                      UUID notificationUuid,
+                                      Timestamp sendDate,
+                                      MessageDetails messageDetails
+    ) {
         this.uuid = uuid;
         this.createdDate = createdDate;
+        this.lastModifiedDate = lastModifiedDate;
         this.resourceStatusEnum = resourceStatusEnum;
         this.type = type;
         this.notificationUuid = notificationUuid;
@@ -72,6 +94,9 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Null when the object was built without a last modified date and none was set afterwards.
+     */
     public Timestamp getLastModifiedDate() {
         return lastModifiedDate;
     }
